Leaving the End through the exit portal fires the same respawn handling as a death, so the player's level and XP are overwritten with the stored backup values. Coming back from the End is not a death, and the backups may be older than the player's current progress, so levels and XP earned since the last backup are silently lost. The flag that tells the two cases apart is already passed in, but nothing reads it. After an End return, the live level and XP should stay as they are and become the new backup. A respawn after death should behave exactly as it does today.

Today the trigger builds a dependency map that includes "endconquered" from event.isEndConquered(), and then executeProcedure ignores it. Apart from the null check on "entity", the procedure does one thing for every respawn. It reads LVL_Backup from the player-variables capability and writes it to LVL, then reads XP_Backup and writes it to XP, syncing after each write. Forge fires PlayerRespawnEvent both after a death and when the player walks out of the End, and the procedure treats both the same way.

For a death that is the intended behaviour: the backup exists so that level and XP survive dying. When the player returns from the End nothing was lost, so the live LVL and XP are the correct values. Whatever sits in the backup fields can only be equal to them or staler. Copying the backup over the live values therefore can only lose progress.

The fix is to read the flag in executeProcedure and branch on it. On an End return, the procedure skips the restore and instead copies the live LVL and XP into LVL_Backup and XP_Backup. I want the refresh as well as the skip. Skipping alone would leave an old backup in place, and the next death would roll the player back past everything earned before and during the End trip. Refreshing makes the backup match what the player actually has at that moment. I put the refresh in a small private helper that does both assignments inside one ifPresent and syncs once. It touches the same capability fields the restore path already reads, so it needs nothing new from elsewhere. The End branch returns early, so the death path below it stays exactly as it is, including its two separate syncs. The comment about two syncs per respawn becomes true of the death path only, and I reword the comment above it to say that this is the path after a death.

I considered simply wrapping the restore code in an else branch. That would reindent the whole death path for no behavioural gain. The early return keeps the existing lines untouched and easy to compare.

Reading the flag needs care because executeProcedure is public and takes an untyped map. The trigger always puts a Boolean in it, but another caller could pass only "entity". I read the flag as true only when the value is a Boolean that is true. A missing key, a null value or any other type counts as a death, so such a caller gets today's behaviour. Unlike a missing entity, a missing flag gets no warning, because the old default is safe. If the capability is absent, the helper's ifPresent does nothing, just as the restore path writes nothing in that case.

Here is an example with LVL 12, XP 340, LVL_Backup 10 and XP_Backup 50, for a player leaving the End. Under the present lines the player ends up with LVL 10 and XP 50, after two syncs. Under the new lines LVL stays 12 and XP stays 340, the backups become 12 and 340, and one sync is sent. For the same values on a death respawn, both versions set LVL to 10 and XP to 50 with two syncs. If the trigger ever passed endconquered as false, the result would be the same as for a death.

The file's header comment says the procedure always copies the backups into the live fields. That stops being true, so I rewrite it to describe both cases. No signatures change. The trigger, the dependency keys and executeProcedure keep their shapes, so anything else calling executeProcedure keeps compiling and, unless it passes the flag as true, keeps the old result.

A test should pin down four cases. First, with endconquered true, LVL and XP are unchanged and the backups equal them afterwards. Second, with endconquered false or absent, the old restore happens and the backups are left alone. Third, a non-Boolean value for the flag is treated as a death. Fourth, an entity without the capability passes through either branch without error or change.

@@ -1,8 +1,9 @@
 /*
  * On player respawn, collects the entity, its world, the event, the end-conquered flag and three
- * entity coordinates (keys x, y, z) into a string-keyed map for executeProcedure, which copies the
- * backup level and XP held in the player-variables capability back into the live LVL and XP
- * fields.
+ * entity coordinates (keys x, y, z) into a string-keyed map for executeProcedure. After a death it
+ * copies the backup level and XP held in the player-variables capability back into the live LVL
+ * and XP fields. After leaving the End it keeps the live LVL and XP and stores them as the new
+ * backup instead, since nothing was lost.
  */
 package net.selraren.storycraft.procedures;
 
@@ -46,7 +47,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Restore level and XP from their backups
+		// Returning from the End is not a death: keep the live level and XP and record them as the
+		// new backup instead of rolling back to an older one. A missing or non-Boolean flag counts
+		// as a death, so callers that do not pass it keep the restore below.
+		boolean endconquered = dependencies.get("endconquered") instanceof Boolean
+				&& (Boolean) dependencies.get("endconquered");
+		if (endconquered) {
+			refreshBackups(entity);
+			return;
+		}
+		// After a death, restore level and XP from their backups
 		double level = (entity
 				.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StorycraftModVariables.PlayerVariables())).LVL_Backup;
@@ -67,4 +77,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 	}
+
+	private static void refreshBackups(Entity entity) {
+		// Without the capability, ifPresent skips the write, so nothing changes.
+		entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.LVL_Backup = capability.LVL;
+					capability.XP_Backup = capability.XP;
+					// Both backups are written before a single sync.
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
